Scripts get an `xp` object for typed XPath results, but it only converts results to whole numbers or booleans. A fractional result such as an average or a ratio is silently truncated. A string result, such as one from `concat()` or `string()`, can only be had as a raw object. Scripts should be able to get a result as a double or as a string directly, with the same forgiving behaviour on failure.

Today the typed helpers wrap `evaluateXPath` and inspect the raw result. `evaluateXPathAsInteger` returns `intValue()` of any `Number` and 0 otherwise. `evaluateXPathAsBoolean` returns the boolean or false. Every XPath number comes back as a `Number`, so any fractional value is truncated by the integer helper. String results are not covered by any typed helper. A script that evaluates `concat(@a, @b)` gets 0 from the integer helper and false from the boolean helper. Its only choice is the untyped `evaluateXPath`, which leaves the script to handle a Java object. The dialog and popup components hand this processor to scripts as `xp`, and the client exposes the same operations, so these helpers are the natural public surface. That is why the gap matters.

I want two more helpers in the same shape as the existing ones: `evaluateXPathAsDouble` next to the integer one, and `evaluateXPathAsString` next to the boolean one. Each calls `evaluateXPath`, so a failed expression is logged there and yields null, and each falls back to a neutral value: 0.0 for the double and an empty string for the string. I am not changing `evaluateXPathAsInteger` to round. The client exposes it directly, and its result must stay the same. A separate method keeps the existing one untouched.

For the string helper, returning `toString()` of whatever comes back would be simplest. But XPath numbers arrive as doubles, so `count(//item)` with three items would read "3.0", which is not what a script writer expects from an XPath string. So a `String` is returned as is, a `Boolean` becomes "true" or "false", and a `Number` with an integral value whose magnitude is below 1e15 is printed without a fraction. Any other number goes through `Double.toString`. NaN fails the `rint` comparison and prints as "NaN". Infinity is excluded explicitly and prints as "Infinity". Negative zero collapses to "0". Very small or very large fractional values still use Java's exponent notation, which I accept. Anything else, such as a node-set result, yields an empty string. Scripts that want a node's text can wrap the expression in `string()`.

Some examples. For `count(//item) div 2` with three items, the integer helper gives 1, and the double helper will give 1.5. For `concat('a','b')`, today the only typed answers are 0 or false, and the string helper will give "ab". For `count(//item)` with three items, the string helper gives "3", not "3.0". For `1 div 0` it gives "Infinity".

Nothing else in the class needs to change, and the callers keep compiling because they only use existing methods. A test should check several things: the double helper returns 1.5 where the integer helper returns 1, and 0.0 for an invalid expression; the string helper returns "ab", "3", "0.5", "true", and an empty string both for an invalid expression and for a bare node-set path.

@@ -50,6 +50,17 @@
         return 0;
     }
 
+    public double evaluateXPathAsDouble(Node src, String xpath)
+    {
+        Object res;
+        res = evaluateXPath(src, xpath);
+        
+        if (res instanceof Number)
+            return ((Number)res).doubleValue();
+        
+        return 0.0;
+    }
+
     public boolean evaluateXPathAsBoolean(Node src, String xpath)
     {
         Object res;
@@ -59,6 +70,30 @@
             return ((Boolean)res).booleanValue();
         
         return false;        
+    }
+    
+    public String evaluateXPathAsString(Node src, String xpath)
+    {
+        Object res;
+        res = evaluateXPath(src, xpath);
+        
+        if (res instanceof String)
+            return (String)res;
+        
+        if (res instanceof Boolean)
+            return res.toString();
+        
+        if (res instanceof Number)
+        {
+            double value = ((Number)res).doubleValue();
+            
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+                return Long.toString((long)value);
+            
+            return Double.toString(value);
+        }
+        
+        return "";
     }
     
     public Node selectSingleNode(Node src, String xpath)
